Finding the file or archive a class was loaded from only works when the class loader reports a plain "file:" location. Some class loaders report the location as a "jar:" URL such as jar:file:/opt/app/app.jar!/. In that case codeSourcePath gives up and returns null, which breaks callers that need the archive path. findResourceUrl builds a nonsensical nested "jar:jar:" URL from the same location.

Both methods should treat such a location as the archive it points into. A class with no known code source should give null, not a NullPointerException.

Today codeSourcePath reads the location with clazz.getProtectionDomain().getCodeSource().getLocation(). It returns a Path only when the protocol of that URL is exactly "file". Any other protocol falls through the try block and the method returns null. findResourceUrl reads the same location and builds "jar:" + location + "!" + path. It probes whether that URL can be opened and falls back to sourceClass.getResource(path) when the probe throws an IOException.

Both methods assume the code source location is a file URL, either a directory of classes or a .jar file. That holds for the usual application class loader. It does not hold for loaders that describe their code source as a "jar:" URL pointing into an archive, of the form jar:file:/opt/app/app.jar!/. For such a class, codeSourcePath sees protocol "jar", skips the file branch and returns null.

That null does real damage in the program. Bootstrap wraps the result for the JNA Callback class in Check.notNull, so it fails outright. FileOperations adds the result straight into a class path list, so a null entry ends up there. AbstractUpdater probably also relies on a usable path for the running archive.

findResourceUrl has the mirror problem. With that location it builds jar:jar:file:/opt/app/app.jar!/!/res. Opening that most likely fails with an IOException and falls back to getResource. So the method probably still returns something, but the archive probe it is meant to perform never works.

There is a second gap on the same path. getCodeSource() is allowed to return null, for instance for classes from the boot loader, and a code source may carry no location. codeSourcePath is already declared @Nullable. Yet it dereferences the chain unconditionally, and the class-level ConstantConditions suppression hides the warning. Asking for the code source of such a class throws a NullPointerException instead of giving the documented null.

The fix I want is to derive the archive location in one place and use it from both methods. A private helper walks ProtectionDomain, then CodeSource, then location, and returns null if any link is missing. When the location has protocol "jar", the helper reduces it to the URL of the archive itself.

For a jar URL, URL.getPath() returns everything after the "jar:" scheme, so for jar:file:/opt/app/app.jar!/ it gives file:/opt/app/app.jar!/. Cutting at the first "!/" leaves file:/opt/app/app.jar, which I turn back into a URL. I take the first separator rather than the last on purpose. For nested layouts such as jar:file:/a.jar!/inner!/, the thing on disk is the outermost archive, and that is what both callers want. If the remaining text cannot be parsed, I report the MalformedURLException through Check.reportException, the way codeSourcePath already reports URI problems, and return null.

I considered teaching codeSourcePath alone to accept "jar" as a protocol and strip the suffix inline. That would leave findResourceUrl building its broken nested URL, and it would duplicate the parsing. Pulling the logic into a helper keeps the two methods agreeing on what the class's archive is. After the helper, codeSourcePath keeps its existing "file" check, Paths.get(url.toURI()) conversion, debug logging and exception handling as they are. It only returns null early when there is no location at all.

findResourceUrl, when the helper returns null, goes straight to sourceClass.getResource(path), the same fallback it already uses when the probe fails. Otherwise it probes exactly as before. For ordinary locations nothing changes: file:/opt/app/app.jar still yields jar:file:/opt/app/app.jar!/res, and file:/opt/app/classes/ still fails the probe and falls back. The ProtectionDomain import stays in use through the helper. I need new imports for CodeSource and MalformedURLException. Neither public method changes its name or signature, so AbstractUpdater, ActionControls, Bootstrap and FileOperations compile and behave as before for file locations. I also add short doc comments to both methods, since their contract about null and archive locations is now worth stating.

Concretely, for a class whose location is jar:file:/opt/app/app.jar!/, the present codeSourcePath returns null. The new one logs url = file:/opt/app/app.jar and returns the path /opt/app/app.jar. For a class whose protection domain has no code source, the present code throws a NullPointerException and the new code returns null. A class under file:/opt/app/classes/ gives the same directory path under both.

A test should pin down four cases. A plain file location must still map to the same Path. A jar: location with a single separator must map to the outer archive path. A nested location must map to the outermost archive. A missing code source must give null from codeSourcePath, with findResourceUrl falling back to getResource.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Objects;
 
@@ -28,12 +30,18 @@
 		return ((object!=null) && type.isAssignableFrom(object.getClass())) ? object : null;
 	}
 
+	/**
+		Returns the local file or directory the specified class was loaded from, or null if it is unknown or not a
+		local file. A location inside an archive resolves to the archive itself.
+	*/
 	public static @Nullable Path codeSourcePath(Class clazz)
 	{
 		Logger classUtils = LoggerFactory.create("q.classUtils");
 		classUtils.debug("class = "+clazz);
-		URL url = clazz.getProtectionDomain().getCodeSource().getLocation();
+		URL url = codeSourceLocation(clazz);
 		classUtils.debug("url = "+url);
+		if (url==null)
+			return null;
 		try
 		{
 			if (Objects.equals(url.getProtocol(), "file"))
@@ -63,12 +71,17 @@
 		return stream;
 	}
 
+	/**
+		Returns the URL of the resource with the specified absolute path, preferring the archive the specified class
+		was loaded from and falling back to the class loader.
+	*/
 	public static @Nullable URL findResourceUrl(Class sourceClass, String path)
 	{
 		Check.assertTrue(path.startsWith("/"));
 
-		ProtectionDomain protectionDomain = sourceClass.getProtectionDomain();
-		URL sourceUrl = protectionDomain.getCodeSource().getLocation();
+		URL sourceUrl = codeSourceLocation(sourceClass);
+		if (sourceUrl==null)
+			return sourceClass.getResource(path);
 
 		try
 		{
@@ -87,6 +100,40 @@
 		return sourceClass.getResource(path);
 	}
 
+	/**
+		Returns the location of the archive or directory the specified class was loaded from, or null if it is unknown.
+		Locations given as "jar:" URLs are reduced to the URL of the outermost archive, so that "jar:file:/a/b.jar!/"
+		becomes "file:/a/b.jar".
+	*/
+	private static @Nullable URL codeSourceLocation(Class clazz)
+	{
+		ProtectionDomain protectionDomain = clazz.getProtectionDomain();
+		CodeSource codeSource = (protectionDomain!=null) ? protectionDomain.getCodeSource() : null;
+		URL location = (codeSource!=null) ? codeSource.getLocation() : null;
+		if (location==null)
+			return null;
+
+		if (Objects.equals(location.getProtocol(), "jar"))
+		{
+			// The path of a "jar:" URL holds the archive URL followed by "!/" and the entry inside the archive.
+			String archive = location.getPath();
+			int separator = archive.indexOf("!/");
+			if (separator>=0)
+				archive = archive.substring(0, separator);
+			try
+			{
+				return new URL(archive);
+			}
+			catch (MalformedURLException e)
+			{
+				Check.reportException(e);
+				return null;
+			}
+		}
+
+		return location;
+	}
+
 	// - Construction --------------------------------------------------------------------------------------------------
 	/**Inhibits default construction.*/
 	private ResourceUtils()
